Choosing a price order on the store screen only lasts until the next time the products load. The sort runs once over whatever is in the product list at that moment. If the user picks an order before the query has answered, there is nothing to sort, and the products then appear in server order. The same happens when the view is rebuilt and the query runs again. If the order is requested before the grid adapter exists, the call crashes instead.

The chosen price order should stick. Whenever products arrive, they should be shown in that order.

Today sortValue sorts mProductList in place with one of two comparators on getPrice. It then calls mProductAdapter.notifyDataSetChanged() without any check. The response callback fills the list separately: it clears mProductList, adds the products of collection 1 and notifies the adapter. Nothing records which order was asked for. A sort is therefore a one-off operation on the current contents, and every load hands the grid the server's order again.

This matters because of how the screen is driven. The hosting activity creates the fragment with newInstance and also calls sortValue(true) on it. Nothing ties that call to the moment the query answers, which is asynchronous. If sortValue runs after init but before onResponse, it sorts an empty list and the later response undoes it.

Suppose the collection's products come back priced 30, 10, 20. If ascending is chosen before the response, the grid still shows 30, 10, 20. If sortValue runs before onActivityCreated has called init, mProductAdapter is still null and the notify call throws. After the change, the first case shows 10, 20, 30, and the second records the choice without touching the adapter. When init later sends the query and the response arrives, the products are ordered 10, 20, 30.

The fix is to make the order part of the fragment's state. I add a Boolean, mSortAscending, that is null until a sort is chosen and then holds true or false. Null means "keep the server order", so a fragment nobody has sorted behaves exactly as now. I considered a plain boolean defaulting to ascending, but that would impose a price order on users who never asked for one and change the default grid order. Null keeps that path untouched.

The comparator code moves into a private applySort(boolean) that only reorders mProductList and does not notify. Both callers already have their own notify step: sortValue after sorting, and the response after refilling. A notify inside applySort would fire twice in the response path. The two comparators stay exactly as they are, so ascending and descending give the same orders as before for any list.

sortValue now stores the choice, applies it, and notifies the adapter only if mProductAdapter exists. That check is not a general guard added for its own sake. Before init there is no grid and nothing to redraw, and the stored choice is what makes the sort take effect later. In the response Runnable, right after mProductList.addAll and before the existing notifyDataSetChanged, I call applySort(mSortAscending) when a choice is set. The adapter is then told once, with the list already in its final order.

Some edge cases still need care. The early return when there are fewer than two collections still leaves the list as it was, which was already sorted under the stored choice. onFailure does not touch the list, so the order survives there too. Everything runs on the UI thread: the response work is already inside runOnUiThread, and sortValue is called from the activity, probably also on the UI thread. Because mSortAscending is a field of the fragment instance, it survives onDestroyView and a later rebuild of the view. When onActivityCreated runs init again and the query returns, the remembered order is reapplied. The Javadoc on sortValue said it needs mProductAdapter to exist, which is no longer true, so I rewrite it. I also document applySort and the new field.

A test should pin down three things. First, calling sortValue(true) before any response, then delivering products priced 30, 10, 20, gives 10, 20, 30 in mProductList. Second, sortValue(false) followed by a second response gives 30, 20, 10. Third, with no sortValue call the list keeps the server order 30, 10, 20. A further check is that sortValue on a fragment whose init has not run does not throw and that the later response is sorted.

@@ -106,6 +106,11 @@
      * onViewAllClicked sends whatever value it holds at the moment of the click.
      */
     private String collectionTitle="";
+    /**
+     * The price order last requested through sortValue, true for ascending and false for
+     * descending; null until a sort is chosen, in which case the server order is kept.
+     */
+    private Boolean mSortAscending = null;
 
     public static ShopifyStoreFragment newInstance() {
         return new ShopifyStoreFragment();
@@ -138,10 +143,23 @@
 
     /**
      * True sorts ascending by getPrice and false sorts descending by swapping the arguments, so
-     * prices 30, 10, 20 become 10, 20, 30 or 30, 20, 10. It needs mProductAdapter, which exists
-     * only after init has run from onActivityCreated.
+     * prices 30, 10, 20 become 10, 20, 30 or 30, 20, 10. The choice is remembered and applied
+     * again each time a response refills mProductList, so a sort requested before the products
+     * load, or before init has created mProductAdapter, still takes effect once they arrive.
      */
     public void sortValue(boolean value){
+        mSortAscending = value;
+        applySort(value);
+        if (mProductAdapter != null) {
+            mProductAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders mProductList in place by price without notifying the adapter; callers notify once
+     * the list is in its final order.
+     */
+    private void applySort(boolean value){
         if(value){
             Collections.sort(mProductList, new Comparator<Product>() {
                 @Override
@@ -165,8 +183,6 @@
             });
 
         }
-        mProductAdapter.notifyDataSetChanged();
-
     }
 
     private void init() {
@@ -251,6 +267,11 @@
                                 mCollectionList.addAll(Converter.convertCollections(shop.getCollections()));
                                 AppLogger.Logger.verbose(TAG,"featured pro:"+mCollectionList.get(0).getProducts());
                                 mProductList.addAll(mCollectionList.get(1).getProducts());
+                                // Keeps the price order the user picked; the server order is used
+                                // only while no sort has been chosen.
+                                if (mSortAscending != null) {
+                                    applySort(mSortAscending);
+                                }
                                 mProductAdapter.notifyDataSetChanged();
 
                                 // The title is read again from the raw response rather than from
